Restoring a backup from Dropbox can destroy the local database and still report success. The download is written directly over the live "budgetDB" file. A zero-byte download therefore leaves an empty database. A read failure halfway through leaves a truncated one, because the error is swallowed and the restore carries on. Any unexpected exception also ends in the success toast. A restore should only replace the database with a complete copy of a non-empty download. Otherwise it should leave the existing data and the last-sync marker alone and show "error".

Today the task downloads the remote file into "my.db" in the cache and then copies it into the database directory. The copy opens a FileOutputStream on the path of "budgetDB" itself, so the live database is truncated before a single byte has been read. The buffer is sized from in.available(), and each pass writes the whole buffer with out.write(data), ignoring how many bytes read() actually returned.

Any IOException inside the loop is caught, printed and ignored. After that the code flushes, closes, stores lastsync, reloads settings and returns false, which onPostExecute turns into the success message. Below that, the generic catch (Exception e) only prints the stack trace and falls through to return false, so the same success toast appears.

Take a zero-byte download. in.available() is 0 and the buffer has length 0. read(data) on an empty array returns 0, so the loop never runs. The FileOutputStream has already emptied "budgetDB", lastsync becomes the parsed filename, and the user is told the restore worked. Now take a read that fails partway through. The database holds whatever made it out before the failure, and the outcome is again reported as success.

The fix that fits this code is to copy into a temporary file beside the database and then rename it over "budgetDB". The rename happens only once the copy is known to be complete and non-empty. Rename within one directory replaces the target in a single step, so the old database survives any failure before that point.

I prefer this to just checking the length up front and still writing in place. That would catch the empty case but not an I/O error midway. I also don't want to add an in-memory copy of the whole file, which is what the available()-sized buffer effectively is. The loop uses a fixed 8192-byte buffer, writes exactly d bytes, and counts them.

An IOException during the copy deletes the temporary file and is rethrown. It then lands in the existing catch (IOException e1), which already returns true, so the comment saying I/O failures in the copy step report "error" stays accurate. Both streams close in a finally. After the copy, the counted total is checked. If it is zero, differs from file.length(), or renameTo fails, the temporary file is removed and the task returns true before lastsync or the settings are touched.

To make file.length() trustworthy, the cache output stream is closed right after getFile and set to null. The existing finally already skips a null stream, so this needs no other change.

The generic catch (Exception e) should also return true. Otherwise something like a NumberFormatException from Long.parseLong(filename), or a failure in updateSysConf, still produces the success toast. The onPostExecute comment that true means "an exception was caught" becomes too narrow. It is reworded to say that true means the download or the copy failed.

Callers keep calling new SyncDownload(mContext, mApi, MainApplication.filename).execute() exactly as now. The constructor, the result type and both toast texts are unchanged. The only visible differences are that failed restores now show "error", and that the old database and lastsync survive those failures.

One edge I leave alone: a leftover "budgetDB.tmp" from a killed process is simply overwritten by the next restore. Also, SQLite journal files next to the database are handled no differently than before.

A test should pin down a few things. With a zero-byte remote file, the result is true, "budgetDB" keeps its previous bytes, and lastsync is unchanged. With a stream that throws after some bytes, the result is also true, with no "budgetDB.tmp" left behind and the database untouched. With a normal file whose name is a decimal number, the result is false, "budgetDB" is byte-identical to the download, and lastsync equals the parsed name.

@@ -87,6 +87,9 @@
 
             mApi.getFile("/" + filename, null, outputStream,
                     null);
+            // Close the cache file before reading it back so its length is final.
+            outputStream.close();
+            outputStream = null;
 
             // Replace the local database with the downloaded copy
             ContextWrapper cw = new ContextWrapper(MainApplication.getInstance().getContext());
@@ -94,24 +97,34 @@
             try {
                 in = new FileInputStream(file);
                 Log.i("File Operation", "add in input stream");
-                // This writes straight over the live "budgetDB" file in its database directory, so
-                // the reload below is what picks up the new data.
-                OutputStream out = new FileOutputStream(cw.getDatabasePath("budgetDB").getParent() + "/budgetDB");
+                // The copy goes to a temporary file beside "budgetDB" and only replaces the live
+                // database once it is complete and non-empty, so the reload below picks up the new
+                // data and a failed copy leaves the old database untouched.
+                File dbFile = cw.getDatabasePath("budgetDB");
+                File tmpFile = new File(dbFile.getParent(), "budgetDB.tmp");
+                OutputStream out = new FileOutputStream(tmpFile);
                 Log.i("File Operation", "open output stream");
-                byte[] data = new byte[in.available()];
+                byte[] data = new byte[8192];
                 int d;
+                long copied = 0;
                 try {
                     while ((d = in.read(data)) > 0) {
-                        out.write(data);
-                        Log.w("Bytes: ", ((Integer) d).toString());
-                        Log.w("value", data.toString());
+                        out.write(data, 0, d);
+                        copied += d;
                     }
+                    out.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                out.flush();
-                out.close();
-                in.close();
+                    tmpFile.delete();
+                    throw e;
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                if (copied == 0 || copied != file.length() || !tmpFile.renameTo(dbFile)) {
+                    tmpFile.delete();
+                    Log.e("File Operation", "could not replace budgetDB, copied " + copied);
+                    return true;
+                }
                 // Storing the downloaded name as lastsync makes the next SyncUpload delete this
                 // remote file before uploading. Because of the parse, filename must be a decimal
                 // number, as SyncUpload produces from the current time in milliseconds.
@@ -147,6 +160,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         } finally {
             if (outputStream != null) {
                 try {
@@ -168,8 +182,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         mDialog.dismiss();
-        // Here true means an exception was caught and false means the copy completed, the reverse
-        // of SyncUpload, where true means success.
+        // Here true means the download or the copy failed and false means the database was
+        // replaced, the reverse of SyncUpload, where true means success.
         if (result) {
             showToast("error");
         } else {
